When an avatar upload fails, whether at the token request or at the upload itself, the screen shows a short toast and closes as cancelled. The picked and cropped image is lost, so one network hiccup makes the user start over.

After a failure the user should stay on the screen, be told that the upload failed, and be able to try the same image again, choose another one or give up. The calling screen should get the cancelled result only once the user gives up, including with the back key. A screen that is already closing should behave as it does now.

Both failure callbacks do the same thing today. onUploadFailed and onUploadError each show the toast "头像上传失败" and then call finishWithCancel, so the activity closes with RESULT_CANCELED. The comment in onUploadError says what separates them: one follows a failed upload, the other a failed token request. For the user there is no difference, because either way the screen is gone.

That is a harsh outcome for a fault that is often temporary. By the time an upload can fail, the user has picked an image and cropped it, and the uri of that crop is in avatarUri, which its comment calls the upload source. Everything needed for a second attempt is still in memory when finishWithCancel throws it away. The gap is that nobody asks the user before closing.

The smallest alternative is to keep the toast and simply not finish. The fragment has an upload button, so a second tap would do the job. I don't favour it, because a toast disappears after a moment, and someone who looked away would find a screen that seems idle, with no sign that the upload failed. A dialog stays until it is answered and puts the choices next to the bad news.

Retrying automatically is the other option. It would need a count and a delay, and it would hide a lasting fault, such as an image the server refuses, behind a longer wait. The user is present and can judge better than a fixed count, so I leave the decision there and set no limit on how often they may try.

The dialog offers three answers. Retry calls uploadAvatar, which goes back to asking for a token instead of calling uploadImage directly. That suits both failures: after a failed token request there is no token to use, and after a failed upload the old one may be part of the problem. Choosing another image calls selectAvatar, the same entry point the avatar button uses. Giving up calls finishWithCancel, so the caller still receives the result it receives today, only later.

The back key needs its own thought. On a dialog it triggers a cancel, not a button click, and without a cancel listener it would close the question and leave the user on the screen with nothing decided. I treat it as giving up and finish as cancelled. A touch outside the dialog is a different matter, because it is easily accidental and would discard the crop. I turn that off with setCanceledOnTouchOutside(false).

There is a small trap in the order of events when a button is pressed. The platform's alert dialog runs the click listener before it dismisses itself. If retry failed immediately, inside that same call, a check for an open dialog would still find the old one, skip the new question, and then the old one would vanish. The user would be left with no message at all. So the listener first closes the dialog and clears the field, and only then acts on the answer. The platform's own dismissal afterwards does no harm to a dialog that is already closed.

The field also covers two failures arriving close together, which is possible if the upload button is tapped while an upload is already under way. The second call finds uploadFailedDialog set and returns, so dialogs do not stack. If one of two overlapping uploads succeeds while the question is open, the success path should close the activity, and the dialog has to go with it. This is why onDestroy dismisses it; otherwise the window would outlive its activity and be reported as leaked.

A host that is already finishing is the one case where I keep the present behaviour exactly. Suppose the user leaves during the upload and the failure arrives before the fragment is destroyed. Asking a question on a closing activity makes no sense, and showing a dialog there can throw. In that case the toast appears through the application context and finishWithCancel runs, as it does now. Once onDestroy has run, presenter.detach should stop further calls, as the comment beside it says.

Take a token request that fails once and then works. Under the present lines the user sees the toast, the activity ends with RESULT_CANCELED, and a new attempt starts from the chooser. Under the new lines the dialog appears, retry asks for a token again, uploadImage gets the same avatarUri, and the activity ends with RESULT_OK and that uri under "avatar". Now take an upload that fails and a user who presses back. Today the result is RESULT_CANCELED straight after the toast; afterwards it is RESULT_CANCELED once back is pressed.

As far as I know the program, AvatarAct adds this fragment by class with null arguments, so the behaviour needs no switch passed in and that call stays valid. The callback names and signatures do not move, so the presenter contract is untouched. I do not try to keep the question across a recreation of the activity: the dialog is dismissed with the old fragment, and the new one probably starts from picking an image again. The header comment has to change, because it says that an upload failure ends the activity. The new labels are literals in Chinese, matching the failure text already written that way.

A test should call onUploadFailed and onUploadError in turn and check that the activity is not finishing and one dialog is showing. It should then press each button: retry must call startUpload on the presenter again, and giving up must finish with RESULT_CANCELED, as must the back key. Two failures in a row should leave a single dialog. The case most worth pinning down is a presenter that fails synchronously on retry, where a fresh dialog must be showing afterwards. A last check is that a finishing host gets no dialog.

@@ -4,7 +4,8 @@
  * posted by AvatarAct. A picked image goes to the crop activity, possibly after a
  * storage-permission request, and a finished crop is shown and handed to the presenter. The
  * presenter fetches a token and calls onUploadStart, which passes avatarUri to uploadImage, then
- * reports success or failure. A cancel, denial, crop error or upload failure ends the activity
+ * reports success or failure. A failed upload asks the user whether to retry, pick another image
+ * or give up. A cancel, denial, crop error or giving up after a failed upload ends the activity
  * with RESULT_CANCELED; success returns RESULT_OK with the uri under "avatar".
  */
 package com.teldebex.bigu.avatar;
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,6 +62,9 @@
      */
     private Uri avatarUri;
 
+    /** Question shown after a failed upload; null while no answer is awaited */
+    private AlertDialog uploadFailedDialog;
+
     /**
      * These fields are assigned by AvatarFragment_ViewBinding, so they must stay non-private and
      * are null until ButterKnife.bind has run.
@@ -124,6 +130,8 @@
         // Detaching the presenter also removes its own EventBus subscription, so it stops
         // receiving messages after the fragment is gone.
         presenter.detach();
+        // An open dialog must not outlive the activity it is attached to.
+        dismissUploadFailedDialog();
         super.onDestroy();
     }
 
@@ -275,8 +283,7 @@
 
     @Override
     public void onUploadFailed() {
-        Toast.makeText(getHostContext().getApplicationContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
-        finishWithCancel();
+        showUploadFailedDialog();
     }
 
     @Override
@@ -294,7 +301,62 @@
     public void onUploadError() {
         // Same outcome as onUploadFailed, but this one follows a failed upload, while
         // onUploadFailed follows a failed token request.
-        Toast.makeText(getHostContext().getApplicationContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
-        finishWithCancel();
+        showUploadFailedDialog();
+    }
+
+    /**
+     * Tell the user that the upload failed and let them retry, pick another image or give up.
+     */
+    private void showUploadFailedDialog() {
+        // A host that is already finishing cannot carry a dialog, so only the toast is shown.
+        if (activity.isFinishing()) {
+            Toast.makeText(getHostContext().getApplicationContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
+            finishWithCancel();
+            return;
+        }
+        // A second failure does not stack another dialog on an unanswered one.
+        if (uploadFailedDialog != null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed before acting, so that a retry which fails at once can ask again.
+                dismissUploadFailedDialog();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadAvatar();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    selectAvatar();
+                } else {
+                    finishWithCancel();
+                }
+            }
+        };
+        uploadFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("头像上传失败")
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("重新选择", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as giving up.
+                        finishWithCancel();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the cropped image away.
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Close the upload failure dialog if there is one
+     */
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
     }
 }
